An oxide, imine or sulfide suffix on an unsaturated parent is only ever merged as one bridge, whatever its multiplying prefix says. A 1,2:3,4-dioxide of butadiene gets no bridges, and a doubled suffix on one double bond silently loses an atom. The number of bridges should follow the multiplicity, with two locants per bridge. Such locants should stay on one suffix when assigned later. An oxide without locants should bridge every double bond of a pure hydrocarbon when the counts agree. Anything that does not fit exactly should leave the parent untouched and go to ordinary connection.

The bridging step handles names such as a 1,2-oxide, where the suffix does not hang on one atom but sits across a double bond. Today it picks an atomic number from the suffix name, 8 for oxide, 7 for imine and 16 for sulfide, and then looks for one bond. It finds that bond either through exactly two locants or, without locants, through getSingleDoubleBond. Nowhere does it look at multiplicity.

That omission causes two different faults. A suffix asking for several bridges with all its locants fails the test for a size of 2, so the method returns false and the suffix goes on to str.connect as if it were an ordinary group. A suffix asking for two atoms but matching a single double bond is merged once, and the second atom disappears without any sign.

Take buta-1,3-diene with locants 1, 2, 3, 4 and multiplicity 2. Under the present lines locant.size() is 4, the two-locant branch is skipped, the branch without locants does not apply, and nothing is bridged. Under the new lines 4 equals twice the bridge count, the pairs 1,2 and 3,4 each give a bond of type 2, and both are bridged with atomic number 8. The result is the diepoxide the name describes.

The second example is a parent whose atoms 1 and 2 are joined by a double bond, with a dioxide at locants 1,2. The present lines see two locants and a double bond, add one oxygen across it and report success. The name asks for two oxygens, one on each atom, which is how a 1,2-dioxide of a ring with adjacent nitrogens reads. With the new rule two bridges would need four locants, so two locants do not match, nothing is bridged, and the suffix reaches ordinary connection with its multiplicity intact.

So the rule I want is simple: a bridging suffix has twice as many locants as it has bridges. I treat any multiplicity below 1 as one bridge. The present code never consults the value, so a suffix carrying an unset count still merges today, and I do not want a stricter reading to break that.

Bridging has to be all or nothing. If the first pair is a double bond and the second is not, turning the first into a ring and then handing the whole suffix to str.connect would leave a half-changed parent and probably too many atoms. I therefore collect all bonds first and touch the molecule only when the number found equals the number wanted. A pair with no bond, or with a bond that is not of type 2, empties the collection.

A repeated pair needs the same treatment. With 1,2:1,2 both lookups probably return the same bond object, which still has type 2 while I am only collecting, so the type check alone would accept it twice. Checking whether the bond is already in the list rejects it. Pairs that share just one atom, as in 1,2:2,3 on an allene, remain acceptable because the bonds are distinct.

Names without locants are more delicate. For a single bridge I keep getSingleDoubleBond exactly as it is used now, so a plain styrene oxide takes the same route. For more than one, trade names such as butadiene dioxide or limonene dioxide mean that every double bond is epoxidised, and that is a safe reading only when the number of double bonds equals the multiplicity.

Even then a count match is not enough. Thiophene has two carbon-carbon double bonds in its Kekulé form, but thiophene dioxide means two oxygens on the sulfur. A parent holding any heteroatom offers another place for the oxygen, so I accept only parents made of carbon and hydrogen. Butadiene passes with two double bonds, thiophene is refused at its sulfur, and ordinary connection deals with it as it does today.

I also limit that reading to oxide. A diimine without locants is ordinarily two =NH groups, and a disulfide is ordinarily a chain of two sulfurs; neither suggests a pair of three-membered rings. With a full set of locant pairs the intention is explicit, so imine and sulfide take part there. To find the double bonds I test each pair of atoms with getBondTo, which the code already relies on. That is quadratic in the size of the parent, but it runs only for a multiplied oxide without locants, on molecules of name-sized proportions. It does read the parent molecule in a case where only getSingleDoubleBond ran before; that method probably needs the same molecule, so I expect no new requirement.

There is a second place where the pairs get lost. setLocant with a structure splits any suffix holding more than one locant into one clone per locant, unless it is a substituent ending. For a 1,2-oxide that produces two suffixes with one locant each, and neither can name a bond any more. A suffix whose locants number twice its bridges has to keep them together, just as yl and ylidene do. A 1,4-diimine has two locants for two groups, not four, so it is still split.

That decision is based on counts alone, not on the bonds. When locants are assigned, the parent's unsaturation may well not be in place yet, so asking the structure for a double bond at that point could give a misleading answer. The consequence is that a single oxide with two locants whose bond later proves not to be double arrives at str.connect as one suffix with two locants. The structure class compares a suffix's multiplicity with a locant count of its own, so it probably notices that mismatch, but how it reacts should be checked.

The contract of connect stays as callers need it: the structure class asks whether an ordinary connection took place, and a merged suffix still answers false. The comment there says that every oxide, imine and sulfide is merged, which is not so even now, since an unmatched one falls through. I correct it to say that only those fitting the parent's double bonds are. Because the atomic number lookup and the locant rule are now needed in two places, I put them in small private helpers beside isSubstituentEnding instead of repeating the name checks.

Tests should pin butadiene with 1,2:3,4-dioxide and butadiene dioxide without locants, both giving the diepoxide, and a single 1,2-oxide and an unlocated styrene oxide giving one ring as before. They should also check that a doubled suffix on one double bond, a repeated pair, a set where one pair is not a double bond, and thiophene dioxide all leave the parent's double bonds alone. One more case should assign two locants to an oxide through the structure and find a single suffix still holding both. Whether the lexer passes colon-separated locants through in written order is worth confirming in the same round, since the pairing depends on that order.

@@ -11,6 +11,9 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Suffix extends Part {
     public static final int NOT_SET = -1;
 
@@ -130,13 +133,15 @@
      * Set locants of a suffix.
      * If the <b>listlocant</b> contains more than 1 locant and it is not a substituent ending
      * then the locants in the <b>listlocant</b> will come in different Suffix instances.
+     * Locants naming both ends of each bond to be bridged by an oxide, imine or sulfide stay together.
      * @param listlocant the list of the locants to be set for the suffix
      * @param str the structure to which the suffixes will be attached
      */
     public void setLocant(LocantList listlocant, Str str) {
-        // Substituent endings keep all locants in one instance; other suffixes are split into one
-        // clone per locant, and this instance is removed from the structure.
-        if (listlocant.size() > 1 && !isSubstituentEnding()) {
+        // Substituent endings and bridging suffixes with a locant pair per bridge keep all locants
+        // in one instance; other suffixes are split into one clone per locant, and this instance
+        // is removed from the structure.
+        if (listlocant.size() > 1 && !isSubstituentEnding() && !isBridgeLocants(listlocant)) {
             for (Locant l : listlocant.getLocantsList()) {
                 Suffix newSuf = cloneSuffix();
                 newSuf.setLocant(l);
@@ -197,6 +202,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The atomic number of the atom with which this suffix can bridge a double bond of the parent.
+     * @return {@link #NOT_SET}, if the suffix is not an oxide, imine or sulfide.
+     */
+    private int getBridgeAtno() {
+        if (is("oxide")) {
+            return 8;
+        } else if (is("imine")) {
+            return 7;
+        } else if (is("sulfide")) {
+            return 16;
+        }
+        return NOT_SET;
+    }
+
+    /**
+     * The number of double bonds a bridging suffix has to bridge, at least one.
+     */
+    private int getBridgeCount() {
+        return Math.max(multiplicity, 1);
+    }
+
+    /**
+     * To determine if the locants name both ends of every bond to be bridged, like 1,2:3,4 in a dioxide.
+     */
+    private boolean isBridgeLocants(LocantList locants) {
+        return getBridgeAtno() != NOT_SET && locants.size() == 2 * getBridgeCount();
     }
 
     public int tokenCount() {
@@ -383,8 +417,8 @@
      * Connect the principal characteristic group.
      */
     public boolean connect(Str str) {
-        // Oxide, imine and sulfide are merged into the parent here and report false, so no
-        // ordinary connection follows.
+        // Oxide, imine and sulfide are merged into the parent here if they fit its double bonds.
+        // In that case false is returned and no ordinary connection follows.
         if (oxide(str)) {
             return false;
         }
@@ -398,38 +432,83 @@
     }
 
     /**
-     * To incorporate the oxide/imine/sulfide suffix in the parent molecule, by turning the appropriate double bond of the
-     * parent molecule into a single bond bridged by the new atom.
+     * To incorporate the oxide/imine/sulfide suffix in the parent molecule, by turning the appropriate double bonds of the
+     * parent molecule into single bonds, each bridged by a new atom. The multiplicity gives the number of bridges.
+     * @return true, if all bridges were made; otherwise the parent molecule is left unchanged.
      */
     private boolean oxide(Str str) {
-        int atno;
-        if (is("oxide")) {
-            atno = 8;
-        } else if (is("imine")) {
-            atno = 7;
-        } else if (is("sulfide")) {
-            atno = 16;
-        } else {
+        int atno = getBridgeAtno();
+        if (atno == NOT_SET) {
             return false;
         }
-        // Two locants name the bond explicitly; without locants the structure's single double bond
-        // is used. Any other case leaves it unattached.
-        if (locant.size() == 2) {
-            MolAtom[] atoms = str.getAtoms(locant);
-            MolBond bond = atoms[0].getBondTo(atoms[1]);
-            if (bond != null && bond.getType() == 2) {
-                oxide(bond, str.getParentMol(), atno);
-                return true;
-            }
-        }
-        if (!locant.hasLocant()) {
-            MolBond bond = str.getSingleDoubleBond();
-            if (bond != null) {
-                oxide(bond, str.getParentMol(), atno);
-                return true;
-            }
-        }
-        return false;
+        // All bonds are collected before the first one is changed, so a partial match leaves the
+        // parent as it was.
+        List<MolBond> bonds = findBondsToBridge(str);
+        if (bonds.size() != getBridgeCount()) {
+            return false;
+        }
+        for (MolBond bond : bonds) {
+            oxide(bond, str.getParentMol(), atno);
+        }
+        return true;
+    }
+
+    private List<MolBond> findBondsToBridge(Str str) {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        // Each pair of locants names a bond explicitly.
+        if (isBridgeLocants(locant)) {
+            bonds = getLocatedDoubleBonds(str);
+        }
+        if (bonds.isEmpty() && !locant.hasLocant()) {
+            if (getBridgeCount() == 1) {
+                MolBond bond = str.getSingleDoubleBond();
+                if (bond != null) {
+                    bonds.add(bond);
+                }
+            } else if (is("oxide")) {
+                // Only oxides, like butadiene dioxide: a diimine or disulfide without locants
+                // does not mean bridges.
+                bonds = getHydrocarbonDoubleBonds(str.getParentMol());
+            }
+        }
+        return bonds;
+    }
+
+    /**
+     * @return the double bonds named by the locant pairs, or an empty list if any pair does not name a double bond of its own.
+     */
+    private List<MolBond> getLocatedDoubleBonds(Str str) {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        MolAtom[] atoms = str.getAtoms(locant);
+        for (int i = 0; i < locant.size(); i += 2) {
+            MolBond bond = atoms[i].getBondTo(atoms[i + 1]);
+            if (bond == null || bond.getType() != 2 || bonds.contains(bond)) {
+                return new ArrayList<MolBond>();
+            }
+            bonds.add(bond);
+        }
+        return bonds;
+    }
+
+    /**
+     * @return all double bonds of the parent, or an empty list if it has a heteroatom, which could take the oxygen
+     * itself like the sulfur in thiophene dioxide.
+     */
+    private List<MolBond> getHydrocarbonDoubleBonds(Molecule parent) {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        for (int i = 0; i < parent.getAtomCount(); i++) {
+            MolAtom atom = parent.getAtom(i);
+            if (atom.getAtno() != 6 && atom.getAtno() != 1) {
+                return new ArrayList<MolBond>();
+            }
+            for (int j = 0; j < i; j++) {
+                MolBond bond = atom.getBondTo(parent.getAtom(j));
+                if (bond != null && bond.getType() == 2) {
+                    bonds.add(bond);
+                }
+            }
+        }
+        return bonds;
     }
 
     private void oxide(MolBond bond, Molecule parent, int atno) {
